When the user saves a receiving address, the screen always says "保存成功！" and closes, even if the preferences could not actually be written to the phone's storage (for example, when storage is full). The user then believes the address is stored, but it may be gone the next time the app starts, and a later purchase request could go out without it. Saving should only report success when the write really succeeded. If it fails, the user should be told, and the screen should stay open with the typed values intact so they can try again.

The save handler stages all six trimmed values in an `Editor`, one per entry of `KEYS`. It returns early with the "请填写完整的收货地址！" dialog on the first blank field. Otherwise it calls `editor.commit()` and, on the next line, shows "保存成功！" with an OK button that calls `finish()`. The boolean that `commit()` returns is thrown away. That boolean is the only signal the platform gives that the preferences file was written. When the write fails, the user still sees the success text and is sent back to the previous screen.

This matters because of how the address is used. It lives only in the "receiveaddr" preferences file, and ReleaseActivity reads it by iterating `Receiveaddr.KEYS` when it resumes and again when it publishes. After a failed write, the in-memory preferences may already hold the new values for the rest of this process. Once the process is gone, they are probably lost. The user has been told the opposite and has no reason to check.

The fix is to branch on the result of `commit()`. If it is false, I show a failure notice, "保存失败，请重试！", and return without finishing. The fields keep what the user typed, so one more tap on the button retries the same save. If it is true, the flow is exactly as before: the same "保存成功！" title and an OK button that finishes the activity. I keep `commit()` rather than switching to `apply()`. `apply()` reports nothing, and the point here is to know the outcome before telling the user. Writing synchronously for six short strings on a button tap costs nothing noticeable.

This handler would now build three alert dialogs with the same chain: the same icon, a "确定" button and `create().show()`, differing only in title and listener. I pull that chain into one small private method, `showNotice`, that takes the title and the click listener. The blank-field dialog passes null, as it does today. The success dialog passes the existing listener that finishes. The new failure dialog passes null, so tapping OK only dismisses it. The dialogs look and behave as before. The method just stops the failure branch from becoming a third copy of the same builder code. I build the dialog with `this` inside the method, which is the same activity that `Receiveaddr.this` refers to in the listeners.

Two comments need care. The comment in the handler already explains that nothing is stored when a field is blank, and that stays true because the early return still comes before `commit()`. The header comment says the save button writes all six values only when none is blank. That is still true, but it now leaves out the new outcome. I extend it to say that a failed write is reported and the screen stays open. I also add a short comment at the `commit()` check explaining why its result matters. The comment on `finish()` about ReleaseActivity re-reading the address in onResume stays accurate, because finishing now happens only after a successful write.

Two examples. First, all six fields are filled and the write succeeds. Before and after, `commit()` returns true, "保存成功！" appears, and OK closes the screen. Second, all six fields are filled but the write fails. Today the user sees "保存成功！" and the screen closes, while the file on disk keeps its old contents or stays empty. With the change, the user sees "保存失败，请重试！", the screen stays open, and the six values are still in their fields. A blank field gives the same dialog and focus behaviour as now, and `commit()` is never reached.

Nothing visible to other classes changes. `KEYS` keeps its name, order and values, and the stored keys and file name are untouched, so ReleaseActivity reads the same data as before. SetActivity and ReleaseActivity still open this screen with a plain intent.

A test should stub the preferences so that `commit()` returns false. It should then check that the failure notice is shown and the activity does not finish. With `commit()` returning true, it should check that "保存成功！" appears and that tapping OK finishes the activity. A case with a blank field should confirm that `commit()` is never called.

@@ -3,7 +3,8 @@
  * file, which ReleaseActivity reads in onResume and again when publishing. KEYS and IDS are
  * parallel arrays: the field at IDS[i] is stored under KEYS[i]. onCreate fills every field from
  * the stored values, with missing keys shown as empty. The save button writes all six values only
- * when none is blank.
+ * when none is blank. If the write fails, the user is told so and the screen stays open with the
+ * entered values, so the save can be tried again.
  */
 package com.activity.renrendaigou;
 
@@ -64,25 +65,35 @@
 					// empty field takes focus and the fields after it are not checked.
 					if (value.length() == 0) {
 						findViewById(IDS[i]).requestFocus();
-						new AlertDialog.Builder(Receiveaddr.this).setTitle("请填写完整的收货地址！")
-						.setIcon(R.drawable.noticeimg)
-						.setPositiveButton("确定", null).create().show();
+						showNotice("请填写完整的收货地址！", null);
 						return;
 					}
 					editor.putString(KEYS[i], value);
 				}
-				editor.commit();
-				new AlertDialog.Builder(Receiveaddr.this).setTitle("保存成功！")
-				.setIcon(R.drawable.noticeimg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// commit() returns false when the values could not be written to storage. Then the
+				// address is not kept on the phone, so say so and stay here for another try.
+				if (!editor.commit()) {
+					showNotice("保存失败，请重试！", null);
+					return;
+				}
+				showNotice("保存成功！", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Finishing returns to the previous screen. When that is ReleaseActivity,
 						// its onResume re-reads the saved address.
 						finish();
 					}
-				}).create().show();
+				});
 			}
 		});
+	}
+
+	/**
+	 * 弹出提示框；listener 为 null 时点“确定”只关闭提示框
+	 */
+	private void showNotice(String title, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this).setTitle(title)
+		.setIcon(R.drawable.noticeimg)
+		.setPositiveButton("确定", listener).create().show();
 	}
 
 	@Override
